The three single-selection results, `NativeGallery`, `CustomGallery` and `Camera`, each declare the same `selectedUri` and `orientation` with the same documentation, yet `SingleSelection` itself says nothing about them. Code that holds a `SingleSelection` and only wants the picked item must first work out which source it came from, then read the same two values in each case. The URI and orientation should be readable from any `SingleSelection` directly, and documented once. Building the results, matching on their concrete types and passing them through a bundle must keep working as they do today.

`SingleSelection` is a sealed class with an empty contract. Its three subclasses, `NativeGallery`, `CustomGallery` and `Camera`, each declare `selectedUri: Uri` and `orientation: Int?` in their primary constructors, under the same names and types. To the compiler these are three unrelated pairs of properties, because nothing in the parent says that every single selection has them. The KDoc repeats the same two `@param` sentences three times as well.

The cost falls on whoever consumes the result. Given a value typed as `SingleSelection`, `selection.selectedUri` does not compile, so the consumer needs a `when` with three branches that differ only in the type they name. Only `selectionApp` really depends on the source, since `NativeGallery` alone has it. I know that the result is wrapped elsewhere as a `GalleryFragmentResult.Selected` and read back from a bundle as a `GalleryFragmentResult`, so consumers start from a general type and narrow it, which is where the shared properties help.

The fix is to state in `SingleSelection` what is already true of all its subclasses: an abstract `selectedUri: Uri` and an abstract `orientation: Int?`. Each subclass then marks its two constructor properties with `override`. The description of both values moves to the parent, and the subclass comments keep only what is specific to them, which for `NativeGallery` is the `selectionApp` parameter. A fourth source added later would be forced by the compiler to supply both values.

I considered giving `SingleSelection` a constructor that takes the two values and stores them. That is worse here, because data class constructor parameters must be properties, so each subclass would still have to declare them and would hold a second copy of what the parent holds. Collapsing the three classes into one with a source field would remove more text, but it would break code that builds or matches the concrete types, and `selectionApp` would have to become nullable for two of the sources. A computed property in the parent with a `when` over the subclasses would only move the branching into this class. Abstract properties add no state and need no branching.

Two examples show the effect. For `NativeGallery(uri, 90, app)` held as a `SingleSelection`, reading `orientation` today requires a cast or a type check first, and then gives 90. With the shared declaration, `selection.orientation` gives 90 directly. For `Camera(uri, null)` the same expression gives null, and `selection.selectedUri` gives `uri`. Through the concrete types, both reads give the same values before and after.

Parcelling deserves attention because all three classes carry `@Parcelize`. It works from the primary constructor properties, and their order, names and types stay as they are. The abstract properties have no backing field, so they bring no extra state that would have to be written. The data class members stay the same too: `copy`, `equals` and destructuring still follow the same constructor lists, so `val (uri, orientation) = camera` keeps its meaning.

One limit is worth knowing. On a reference typed as `SingleSelection`, `orientation` is an abstract property, so Kotlin will not smart cast it to `Int` after a null check; a caller has to copy it to a local or use `?.let`. The concrete classes are final, so null checks on their own `orientation` behave as before. Existing `when` expressions over the subclasses stay exhaustive, because no new subtype appears.

A test should create one instance of each subclass, assign it to a variable of type `SingleSelection`, and check that `selectedUri` and `orientation` return what was passed in, with a null orientation in at least one case. A second test should write each type to a `Parcel`, read it back and compare for equality, including `selectionApp` for `NativeGallery`. Consumers that branch only to reach the URI can probably be shortened afterwards, but they have no need to change for this to be complete.

@@ -20,45 +20,52 @@
 
         /**
          * This [SingleSelection] is represent as selected one gallery item.
+         *
+         * Every single selection has the [selectedUri] and the [orientation] of the item,
+         * so they can be read without checking where the item was selected from.
          */
         sealed class SingleSelection : Selected() {
 
             /**
+             * The selected item URI.
+             */
+            abstract val selectedUri: Uri
+
+            /**
+             * The selected item Orientation.
+             *
+             * It is nullable, so the caller has to handle an item without orientation.
+             */
+            abstract val orientation: Int?
+
+            /**
              * This [NativeGallery] is represent as selected one gallery item from native gallery.
              *
-             * @param selectedUri the selected item URI.
-             * @param orientation the selected item Orientation.
              * @param selectionApp the selected app.
              */
             @Parcelize
             data class NativeGallery(
-                val selectedUri: Uri,
-                val orientation: Int?,
+                override val selectedUri: Uri,
+                override val orientation: Int?,
                 val selectionApp: GallerySelectionApp
             ) : SingleSelection()
 
             /**
              * This [CustomGallery] is represent as selected one gallery item from custom gallery.
-             *
-             * @param selectedUri the selected item URI.
-             * @param orientation the selected item Orientation.
              */
             @Parcelize
             data class CustomGallery(
-                val selectedUri: Uri,
-                val orientation: Int?
+                override val selectedUri: Uri,
+                override val orientation: Int?
             ) : SingleSelection()
 
             /**
              * This [Camera] is represent as selected one gallery item from camera.
-             *
-             * @param selectedUri the selected item URI.
-             * @param orientation the selected item Orientation.
              */
             @Parcelize
             data class Camera(
-                val selectedUri: Uri,
-                val orientation: Int?
+                override val selectedUri: Uri,
+                override val orientation: Int?
             ) : SingleSelection()
         }
 
